Building a ThreeChildLayout row a second time does not resize it. setupChildren and addChildViews always append: a row of two that is built again for three ends up with five items, the old edit button stuck in the middle, and new values written to positions that no longer match. Make a repeated build leave exactly the requested row, with dividers, margins, text sizes and edit button right for the new arguments. Items that still fit should keep their text, tag, click handling and, unless the equal-width mode changes, their background. A first build must look as it does today.

addChildViews is written as if it only ever runs once per instance. It computes a capped childCount, sets the weight sum to 3, and then loops from 0 to childCount, inflating an item each time, appending it to childViews and calling addView. Nothing in that path looks at what the row already contains, so a second call stacks a second row onto the first.

Take setupChildren(2, true) followed by setupChildren(3, true). The first call gives two items and then the edit button, three views in all. The second inflates three more items behind that button. The layout now holds six views, childViews holds five, and the weight sum is still 3. Positions 0 and 1 point to the old items, while 2, 3 and 4 point to the new ones on the far side of the button.

Shrinking is no better. With setupChildren(3, false) and then setupChildren(1, false), the first call produces three items and two dividers, and the second appends an item, a divider and an edit button. That makes eight views where the caller asks for three. The row can only grow.

The market fragments create a new ThreeChildLayout and call setupChildren on it with the equal-width mode on, then loop up to getChildViewCount to fill in texts, colours and trend backgrounds. They probably build each instance only once, so they do not run into this. It does mean that a change in the number of indices can only be handled by discarding the whole row, content and listeners included, and that first-build behaviour must not shift under them.

The simplest cure is to clear everything at the start of addChildViews and inflate again. I decide against it because it throws away what callers have put into the items: the row would go blank until the next round of values, and every click listener would have to be set again. Carrying over the items that still fit is what makes a resize useful, and the items are already held in order in childViews, so reuse by position is natural.

Dividers and the edit button are different. They carry no caller content, and which of them exist depends entirely on the count and the mode. I record them in a second list, extraViews, and on each build remove them and create what the new arguments need. This also lets me avoid removeAllViews, which would take out any child that somebody places in the layout by other means; today a first build leaves such a child alone, and it still does.

The teardown lives in detachRow. It removes the extras, then walks childViews from the end, detaching every item and forgetting those at or past childCount. Walking backwards keeps the indices valid while entries go. A negative childNum needs a thought, because Math.min lets it through: every index is then at or past the limit, so all items go, and the build loop does nothing, as it does now. On a fresh instance both lists are empty and the method has no effect.

Reuse brings a problem that fresh inflation never has: an item keeps the adjustments of the previous build. In equal-width mode the last item gets a right margin. When a row of two becomes three, item 1 is no longer last, and a leftover right margin would add to the left margin of item 2 and double the gap. The present code only ever sets that margin and never takes it back, so the loop has to assign both side margins every time.

The value to go back to is not necessarily zero, since the item layout may define its own margins. I read leftMargin and rightMargin from each newly inflated item and keep them in fields. All items come from the same layout resource, so one set of values serves them all. For a first build the assignments then either repeat what the item already has or set the same margin as before, so nothing moves.

The small text flags have the same trap. Today useSmallTv3 and useSmallTv4 only shrink; with the flag off, nothing is touched. If a row is built with a small third slot and then built again without it, a carried-over item would stay small beside a normal new one. So I also keep the inflated sizes of both slots and always set one size or the other, in pixels, which is the unit getTextSize returns. This means both slots are looked up in each item even when neither flag is set; they are the same ids the small-text branches already use on this layout.

The background needs more care, because callers replace it through setChildTrendBg. Resetting it on every build would wipe the rise or fall colour of an item that merely stays in place. But when the equal-width mode flips, the old background belongs to the wrong style, since one mode uses the equal shape and the other the item selector. So I remember the mode of the last build and assign the background only for a new item or when the mode differs. After a flip the trend colour is gone until the caller sets it again, which I think is the honest result.

With the new lines the first example goes as follows. The second call drops the edit button, detaches items 0 and 1, adds them again with their texts, tags and listeners, and inflates one more. Item 1 gets its layout's own right margin back and item 2 takes the closing one. That leaves three views, three entries in childViews and no button, because childCount is 3. In the shrinking example only item 0 survives, followed by one divider and the button.

The divider code stands twice with the same background, width of 1 and inset of 15 dp, once in the loop and once before the edit button. Both copies would now have to register the view in extraViews, and missing one would leave a stray line after a resize. I move them into a single addDivider, so that creating a divider and tracking it cannot come apart. The edit button is registered right after it is inflated, and as it is new each time it brings no leftover margins.

A test should build 2 then 3 in equal-width mode and check the view count, that the first two item instances are the same objects with their text and tag intact, and that only the last has the closing right margin. It should also go from 3 to 1 with dividers, expecting three views, flip the mode and check backgrounds and dividers, and turn a small slot back to its normal size. Repeating an identical call should leave the counts unchanged, and a single build on a new instance should give the same views in the same order as now.

@@ -4,7 +4,8 @@
  * thin dividers or gives them margins, depending on the equal-width mode. A row with fewer than
  * three items is filled with an edit button. Later calls address items by position to set text,
  * text color, background and click handling. Only the items are kept in childViews, so dividers
- * and the edit button never count as positions.
+ * and the edit button never count as positions. Building the row again resizes it: items that
+ * still fit are carried over with their content, dividers and the edit button are made anew.
  */
 package com.velrodor.market.view;
 
@@ -39,6 +40,22 @@
      */
     private final ArrayList<View> childViews = new ArrayList<>(3);
     /**
+     * The dividers and the edit button of the current row, thrown away whenever it is built again.
+     */
+    private final ArrayList<View> extraViews = new ArrayList<>(3);
+    /**
+     * Mode of the last build; a carried-over item gets a new background only when this changes.
+     */
+    private boolean equalWidthMode;
+    /**
+     * Side margins and text sizes as the item layout defines them, read from a newly inflated
+     * item, so that a carried-over item can be put back to them.
+     */
+    private int itemLeftMargin;
+    private int itemRightMargin;
+    private float itemTv3TextSize;
+    private float itemTv4TextSize;
+    /**
      * Called from the edit button's own click listener, so it can be set or replaced before or
      * after the button is created.
      */
@@ -65,6 +82,10 @@
         addChildViews(childNum, useEqualWidth, false, false);
     }
 
+    /**
+     * Builds the row, or resizes it when called again. Items that still fit keep their text, tag,
+     * click listener and, unless the equal-width mode changes, their background.
+     */
     public void addChildViews(int childNum, boolean useEqualWidth, boolean useSmallTv3, boolean useSmallTv4) {
         // Extra items are dropped: a request for 5 builds 3, and no edit button follows.
         int childCount = Math.min(childNum, 3);
@@ -72,40 +93,31 @@
         int margin = getContext().getResources().getDimensionPixelSize(MarketDimens.up_market_h_three_child_margin);
         int smallTextSize = getContext().getResources().getDimensionPixelSize(MarketDimens.up_market_h_three_child_small_text_size);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        detachRow(childCount);
+        boolean modeChanged = useEqualWidth != equalWidthMode;
+        equalWidthMode = useEqualWidth;
         for (int i = 0; i < childCount; i++) {
-            // Inflating with this as parent but without attaching gives LinearLayout.LayoutParams,
-            // which the margin code below casts to.
-            View v = inflater.inflate(MarketLayoutRes.up_market_h_three_child_item, this, false);
-            childViews.add(v);
-            if (useEqualWidth) {
-                v.setBackgroundResource(MarketDrawableRes.up_market_index_equal_bg_shape);
-                // Each item gets a left margin and only the last item also gets a right one, so
-                // neighbours are spaced by one margin and both row edges match.
-                LayoutParams params = (LayoutParams) v.getLayoutParams();
-                params.leftMargin = margin;
-                if (i == childCount - 1) {
-                    params.rightMargin = margin;
-                }
-            } else {
-                v.setBackgroundResource(MarketDrawableRes.up_common_content_item_selector);
-            }
-            if (useSmallTv3) {
-                ((TextView) v.findViewById(MarketViewIds.up_market_tv3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            }
-            if (useSmallTv4) {
-                ((TextView) v.findViewById(MarketViewIds.up_market_tv4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-            }
+            boolean carriedOver = i < childViews.size();
+            View v = carriedOver ? childViews.get(i) : inflateItem(inflater);
+            if (!carriedOver || modeChanged) {
+                v.setBackgroundResource(useEqualWidth
+                        ? MarketDrawableRes.up_market_index_equal_bg_shape
+                        : MarketDrawableRes.up_common_content_item_selector);
+            }
+            // In equal-width mode each item gets a left margin and only the last item also gets a
+            // right one, so neighbours are spaced by one margin and both row edges match. Both are
+            // always assigned, as a carried-over item may have been the last one before.
+            LayoutParams params = (LayoutParams) v.getLayoutParams();
+            params.leftMargin = useEqualWidth ? margin : itemLeftMargin;
+            params.rightMargin = useEqualWidth && i == childCount - 1 ? margin : itemRightMargin;
+            ((TextView) v.findViewById(MarketViewIds.up_market_tv3)).setTextSize(TypedValue.COMPLEX_UNIT_PX, useSmallTv3 ? smallTextSize : itemTv3TextSize);
+            ((TextView) v.findViewById(MarketViewIds.up_market_tv4)).setTextSize(TypedValue.COMPLEX_UNIT_PX, useSmallTv4 ? smallTextSize : itemTv4TextSize);
             addView(v);
 
             // Dividers go only between items in the non-equal mode; with 3 items that is two
             // dividers, one after each of the first two.
             if (!useEqualWidth && i != childCount - 1) {
-                View divider = new View(getContext());
-                divider.setBackgroundResource(MarketColorRes.up_common_divider_color);
-                LayoutParams params2 = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The 1 px wide divider is inset 15 dp at top and bottom.
-                params2.bottomMargin = params2.topMargin = ScreenUtils.dpToPx(15.0F);
-                addView(divider, params2);
+                addDivider();
             }
         }
         addEditButton(childCount, useEqualWidth, margin);
@@ -117,14 +129,11 @@
             // Separates the last item from the edit button; with no items the button stands alone,
             // so no divider is added.
             if (!useEqualWidth && childCount != 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundResource(MarketColorRes.up_common_divider_color);
-                LayoutParams params2 = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                params2.bottomMargin = params2.topMargin = ScreenUtils.dpToPx(15.0F);
-                addView(divider, params2);
+                addDivider();
             }
 
             View view = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_fixed_h_three_child_edit, this, false);
+            extraViews.add(view);
             view.setBackgroundResource(MarketDrawableRes.up_common_content_item_selector);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -185,6 +194,46 @@
         }
     }
 
+    /**
+     * Takes the current row apart: dividers and the edit button are dropped, as are items past
+     * childCount; the other items are only detached, ready to be added again in order.
+     */
+    private void detachRow(int childCount) {
+        for (View extra : extraViews) {
+            removeView(extra);
+        }
+        extraViews.clear();
+        for (int i = childViews.size() - 1; i >= 0; i--) {
+            removeView(childViews.get(i));
+            if (i >= childCount) {
+                childViews.remove(i);
+            }
+        }
+    }
+
+    private View inflateItem(LayoutInflater inflater) {
+        // Inflating with this as parent but without attaching gives LinearLayout.LayoutParams,
+        // which the margin code casts to.
+        View v = inflater.inflate(MarketLayoutRes.up_market_h_three_child_item, this, false);
+        LayoutParams params = (LayoutParams) v.getLayoutParams();
+        itemLeftMargin = params.leftMargin;
+        itemRightMargin = params.rightMargin;
+        itemTv3TextSize = ((TextView) v.findViewById(MarketViewIds.up_market_tv3)).getTextSize();
+        itemTv4TextSize = ((TextView) v.findViewById(MarketViewIds.up_market_tv4)).getTextSize();
+        childViews.add(v);
+        return v;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundResource(MarketColorRes.up_common_divider_color);
+        LayoutParams params = new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The 1 px wide divider is inset 15 dp at top and bottom.
+        params.bottomMargin = params.topMargin = ScreenUtils.dpToPx(15.0F);
+        extraViews.add(divider);
+        addView(divider, params);
+    }
+
     private View getChildView(int position) {
         // Positions at or past the item count give null, so the setters skip them without effect.
         return position < childViews.size() ? childViews.get(position) : null;
